The CommonHttp tests only keep the last callback result in a single string. If a response ever reaches the caller twice, for example through requestFail and then requestAbnormal, the later call silently overwrites the earlier one. The test still passes as long as the last value looks right. Screens rely on getting exactly one answer per request, or none when the session has expired. The tests should fail whenever a request produces more than one callback, and the session-expiry case should prove that no callback ran at all. Checking only the single stored result is not enough.

The test drives CommonHttp.doRequest through a small post helper. Its anonymous CommonHttpCallback turns each of the three callbacks into a string and assigns it to outcome. post() first sets outcome to null, and every test then waits for outcome to become non-null and compares it with the expected text. That design answers one question only: what the most recent callback was. It cannot say how many callbacks ran, because each assignment replaces the previous one.

That is the gap. Suppose CommonHttp ever treats a 500 both as a failure and as an abnormal response, or calls requestSeccess and then requestFail for the same body. Then outcome ends up holding whichever string was written last. If that happens to be the expected one, the assertion passes. Callers on every screen probably show a toast, dismiss a dialog or navigate inside these callbacks, so a double call is a real defect and the tests should catch it. The session-expiry test has the mirror weakness. It asserts assertNull(outcome), which is only as strong as the single field.

I want each test to record every callback, in order, alongside the existing outcome field. I will keep outcome rather than replace it. The waitFor(() -> outcome != null) conditions and the field's documented meaning stay as they are, so the waiting logic does not change. The new record is a list called calls. A small record(String) method appends to the list and then sets outcome, and each of the three callback methods calls it with the same string it builds today. post() clears the list next to where it nulls outcome, so each call is judged on its own.

The callbacks may well arrive on an OkHttp or main-looper thread rather than the test thread, so the list must be safe to read while another thread writes it. A CopyOnWriteArrayList suits this. Writes are rare, reads are plain, and it needs only one new import next to HashMap. A synchronized wrapper would also work, but then every read in an assertion has to lock, and that is clumsier. Appending before assigning outcome matters. By the time waitFor sees a non-null outcome, the entry that caused it is already in the list.

For the comparisons I add an assertOnly(String expected) helper. It checks outcome exactly as before and also checks that calls equals Collections.singletonList(expected). List.equals compares element by element across implementations, so a singleton list equals a copy-on-write list with the same single element. Every existing assertEquals(..., outcome) becomes assertOnly(...). That is strictly stronger: the old check still happens inside the helper, and the new one is added on top.

Take the 500 case. The server answers with status 500 and body "boom". Today a correct run leaves outcome at "fail -100500 boom" and the test passes. A faulty run that calls requestAbnormal(500) and then requestFail(-100500, "boom") also leaves outcome at "fail -100500 boom", and it passes too. With the new lines, the correct run leaves calls as ["fail -100500 boom"] and passes. The faulty run leaves calls as ["abnormal 500", "fail -100500 boom"], and assertOnly fails, showing both entries in the message.

The session-expiry test keeps assertNull(outcome) and gains assertEquals(Collections.emptyList(), calls). If errno 10003 ever fell through to requestFail after clearing the preferences, outcome would be set, but an ordering or timing slip could leave it unnoticed. An empty list is the direct statement that nothing reached the caller. I also update the comment there so it mentions that calls stays empty.

The last test makes three requests in a row: 500, 403, then a stopped server. Because post() clears calls, a late duplicate from the 500 that arrives after the second post() starts would show up in the 403's list. That is a useful side effect, and I note it in a comment at that spot. There is one limit I should be honest about. A duplicate that arrives only after the final assertion of a test is still not caught, because nothing waits for callbacks that should not come. Fixing that would mean sleeping or idling for an arbitrary time, which makes the tests slower and flakier. The list catches everything that has arrived by the time the expected callback is seen, and that covers synchronous double calls, the most likely kind.

Other changes follow from this. The file's top comment says results are recorded as a string in outcome, so I extend it to describe calls and why it exists. The javadoc on outcome says post() resets it. That stays true, and the new field's javadoc says post() clears the list as well. No production class changes. CommonHttp, CommonHttpCallback and UrlObject are used exactly as before, and the headers, bodies and answers the tests set up stay untouched.

A test of this should pin down three things: every expected result appears exactly once, the expiry path produces no entries, and sequential posts in one test do not share entries. The four existing tests, rewritten to use assertOnly and the empty-list check, already cover all of that without adding new scenarios.

@@ -1,8 +1,10 @@
 /*
  * Calls CommonHttp.doRequest directly with an empty parameter map and records, as a string in
- * outcome, which callback ran and with what values. Each test answers the single path "a"
- * differently and then waits for outcome to be set. Together they cover the headers sent, the
- * errno envelope, session expiry, HTTP errors and a server that is gone.
+ * outcome, which callback ran and with what values. Every callback is also appended to calls, so
+ * a response that reaches the caller twice, or through two callbacks, fails the test instead of
+ * the later one silently overwriting outcome. Each test answers the single path "a" differently
+ * and then waits for outcome to be set. Together they cover the headers sent, the errno envelope,
+ * session expiry, HTTP errors and a server that is gone.
  */
 package com.callelio.vms;
 
@@ -16,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,22 +39,46 @@
      */
     private String outcome;
 
+    /**
+     * Every callback that ran for the current call, in order. post() clears it. The callbacks may
+     * arrive on another thread than the test, hence a list that is safe to read while written.
+     */
+    private final CopyOnWriteArrayList<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends the result to calls before setting outcome, so the list already holds it once
+     * waitFor(outcome != null) returns.
+     */
+    private void record(String result) {
+        calls.add(result);
+        outcome = result;
+    }
+
+    /**
+     * Asserts that the expected callback ran and that it is the only one that ran for this call.
+     */
+    private void assertOnly(String expected) {
+        assertEquals(expected, outcome);
+        assertEquals(Collections.singletonList(expected), calls);
+    }
+
     private void post(String path) {
         outcome = null;
+        calls.clear();
         new CommonHttp(new CommonHttpCallback() {
             @Override
             public void requestSeccess(String body) {
-                outcome = "ok " + body;
+                record("ok " + body);
             }
 
             @Override
             public void requestFail(int errcode, String errmsg) {
-                outcome = "fail " + errcode + " " + errmsg;
+                record("fail " + errcode + " " + errmsg);
             }
 
             @Override
             public void requestAbnormal(int code) {
-                outcome = "abnormal " + code;
+                record("abnormal " + code);
             }
         }, UrlObject.BASEURL).doRequest(path, new HashMap<String, Object>());
     }
@@ -69,7 +97,7 @@
         assertEquals("4", sent.getHeader("sourceType"));
         waitFor(() -> outcome != null);
         // Success receives the whole response body, envelope included, not just the data field.
-        assertEquals("ok " + body, outcome);
+        assertOnly("ok " + body);
     }
 
     @Test
@@ -77,7 +105,7 @@
         answer("a", "{\"errno\":40001,\"errmsg\":\"验证码错误\"}");
         post("a");
         waitFor(() -> outcome != null);
-        assertEquals("fail 40001 验证码错误", outcome);
+        assertOnly("fail 40001 验证码错误");
     }
 
     @Test
@@ -86,12 +114,13 @@
         answer("a", "{\"errno\":10003,\"errmsg\":\"登录已失效\"}");
         post("a");
         // errno 10003 removes islogin and token from the preferences and starts LoginActivity from
-        // the application context. No callback runs, so outcome stays null.
+        // the application context. No callback runs, so outcome stays null and calls stays empty.
         waitFor(() -> !prefs().contains("islogin"));
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(prefs().getString("token", null));
         assertNull(outcome);
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -101,18 +130,20 @@
         waitFor(() -> outcome != null);
         // HTTP 500 reaches requestFail with errcode -100500 and the raw body "boom" as the
         // message.
-        assertEquals("fail -100500 boom", outcome);
+        assertOnly("fail -100500 boom");
 
+        // post() clears calls, so a late second callback for the 500 would show up in the list
+        // checked for the 403.
         answers.put("a", new MockResponse().setResponseCode(403));
         post("a");
         waitFor(() -> outcome != null);
         // A 403 goes to requestAbnormal with the status code as it is.
-        assertEquals("abnormal 403", outcome);
+        assertOnly("abnormal 403");
 
         // With the server stopped the connection fails, which arrives as requestAbnormal(-1).
         server.shutdown();
         post("a");
         waitFor(() -> outcome != null);
-        assertEquals("abnormal -1", outcome);
+        assertOnly("abnormal -1");
     }
 }
